The permission handling in the main tab fragment is harder to follow than it needs to be. The check "is this permission held, given that it is always held below Android 6" is written out separately in several places. The helper that builds the permission request also works out a rationale result that nothing uses. It then sends the same request from two identical branches, one of them inside a loop that runs once. Please simplify this code so that it is easy to read and to trust. The same permissions must be requested, in the same order and under the same request code, and the pager must still be built at the same moments.

The fragment only builds its pager while write access to external storage is held, and it has four methods that touch permissions. isStoragePermissionGranted has an SDK branch: on API 23 and above it calls getActivity().checkSelfPermission for WRITE_EXTERNAL_STORAGE, and below that it logs "Permission is granted" and returns true. The same log line therefore appears in two branches. onRequestPermissionsResult repeats the checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED inline. addPermission does the SDK test and the checkSelfPermission call a third time.

addPermission also returns a boolean based on shouldShowRequestPermissionRationale. The only thing that boolean feeds is the message list in requestStorageAndPhoneStatePermissions. That list only chooses between two branches. The first calls requestPermissions inside a for loop that runs exactly once, and the second calls it directly, with the same array and request code 1. So message, the rationale query and the loop all lead to one identical call. The existing comment already says as much, and that comment is a sign the code should say it instead.

I want one small private predicate, hasPermission, that answers a single question. It returns true below API 23, where permissions are granted on installation. Otherwise it returns whether checkSelfPermission yields PERMISSION_GRANTED. All three sites then use it. The request method becomes a loop over WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order, that collects the ones not held. When the list is non-empty, it sends them once under request code 1. addPermission goes away together with its javadoc, since it is private and its only caller is being rewritten.

I also considered keeping addPermission and only collapsing the two branches. That would leave a method whose name suggests it adds things but whose return value carries an unrelated rationale answer, with no reader for that value. Dropping the shouldShowRequestPermissionRationale calls loses nothing, because they only return a value and nothing reads it. Inlining the SDK check at each site instead of a helper would just move the duplication around.

Some behaviour needs checking. On API 23 and above, suppose write access is missing, phone state is held, and no rationale is shown. Today addPermission puts WRITE_EXTERNAL_STORAGE in the list and returns false, so message becomes "Write Storage". The phone state check returns true, and one request for the write permission is sent with code 1. With the new lines, hasPermission is false for write and true for phone state, so the same single-element request goes out with code 1. Now suppose both are missing. Today the request is for write then phone state, whatever the rationale results. The new loop keeps that order. If both are held, nothing is sent in either version. The request method is only reached from the API 23 branch of isStoragePermissionGranted, so the old below-23 behaviour of addPermission never mattered there.

onRequestPermissionsResult now goes through hasPermission. On API 23 and above that is exactly the old comparison. Below 23 the framework does not deliver this callback. Today a manual call there would call an Activity method that does not exist on those versions. With the new lines it would simply count the permission as held, which is what isStoragePermissionGranted already assumes. The comment above that condition, about checking the permission rather than grantResults, stays true.

isStoragePermissionGranted keeps its contract. It returns true and logs "Permission is granted" when write access is held or the SDK is below 23. Otherwise it logs "Permission is revoked", starts the request, and returns false. Its javadoc remains accurate. onCreateView still calls init only on true. The static adapter and viewPager fields that other screens and tests read are untouched, and init is not part of this work. All imports stay in use: Build moves into hasPermission, and List and ArrayList remain in the request method.

A test should cover the request contents for each combination of held permissions. Write missing alone should give one entry, both missing should give write then phone state, and both held should give no request. The test should check that the request code is 1 in every case. It should also confirm that a result with code 1 builds the pager whenever write access is held, even when phone state was denied.

@@ -73,8 +73,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permission itself rather than grantResults, so the pager is built when write
         // access is held even if phone state was denied.
-        if (requestCode == 1 && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 1 && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             init();
         }
     }
@@ -91,51 +90,26 @@
     private void requestStorageAndPhoneStatePermissions()
     {
         List<String> permissions = new ArrayList<String>();
-        List<String> message = new ArrayList<String>();
-
-        // message collects the permissions that have no rationale to show, but both branches below
-        // send the same request.
-        if (!addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            message.add("Write Storage");
-        if (!addPermission(permissions, Manifest.permission.READ_PHONE_STATE))
-            message.add("Phone state");
+        for (String permission : new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE})
+        {
+            if (!hasPermission(permission))
+                permissions.add(permission);
+        }
 
         if (permissions.size() > 0)
         {
-            if (message.size() > 0)
-            {
-                for (int i = 0; i < 1; i++)
-                {
-                    requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-                }
-            }
-            else
-            {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-            }
+            requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
         }
     }
 
     /**
-     * From API 23 on, adds the permission when it is not granted and returns false only if it is
-     * missing and no rationale should be shown; below API 23 it adds nothing and returns false.
+     * Whether the permission is held. Below API 23 every permission counts as held, since it is
+     * granted automatically upon installation.
      */
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-            {
-                permissionsList.add(permission);
-                // Check for Rationale Option
-                if (!shouldShowRequestPermissionRationale(permission))
-                    return false;
-            }
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -143,20 +117,12 @@
      * the result arrives.
      */
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("sdcard","Permission is granted");
-                return true;
-            } else {
-                Log.v("sdcard","Permission is revoked");
-                requestStorageAndPhoneStatePermissions();
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Log.v("sdcard","Permission is granted");
             return true;
         }
+        Log.v("sdcard","Permission is revoked");
+        requestStorageAndPhoneStatePermissions();
+        return false;
     }
 }
